The paper article tests check that a reader can make an article a favourite, but not what happens to it afterwards. Cover the rest of a favourite's life: a reader can take it back, and an article opened again still shows it as a favourite until then. Otherwise a favourite that can't be removed, or that looks unmarked on the next visit, would go unnoticed.

The like, favourite and comments case checks the success toast, asserts that CollectModel reports "5001" as collected, and moves straight on to the comments button. That covers only the adding half. If the cancel button did nothing, or the screen forgot to mark a kept favourite on its next start, these checks would still pass. The id "5001" is also still collected when the case moves on, and since CollectModel is reached through getInstance it may outlive a single test. I don't want a further case on the same article to depend on that.

So I do two things. In the existing case, right after the favourite is confirmed, I click the cancel button and assert that the model no longer has the id. Then I add a separate case that makes the favourite, opens the article a second time, checks which of the two buttons is shown, and takes the favourite back from that second screen. Reopening deserves its own case because it asks a different question: the first screen can swap its buttons purely from the click, while a freshly built one has to get the answer from what was kept.

For id "5001" the present check gets true from isCollected and nothing afterwards asks for anything else. With the additions the same call gives true after the collect click and must give false after the cancel click. On the second screen collectCancleBtn must be shown and collectBtn hidden before the cancel click, and the reverse after it. A screen that always starts with the plain button fails at the first of those pairs; a cancel that only swaps pictures fails on the model check.

I considered asserting the toast text for taking a favourite back, as the collect step does for success. I leave it out, because the wording matters less than the state and I would have to confirm which string the screen uses. I also use performClick rather than a dispatched touch: the question here is what the buttons do, not where they are laid out, and the neighbouring steps click the same way. The new case finishes the page load by hand, since the shadow WebView never runs the page and the bar is probably only settled once loading ends.

Timing needs some care. The click guard swallows a second click within 500 ms, so I wait 600 ms before each cancel click and before reopening the article. The new case also needs the signed-in account and the storage permission, because favourites are kept in storage the reader allowed. Both cases end with "5001" no longer a favourite, so neither should leave it behind for the other, whichever runs first. What still has to be checked is that the screen reads the kept favourite on opening; if it doesn't, the new case is right to fail.

@@ -10,6 +10,7 @@
 package com.tallalia.webview.digital.epaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tallalia.webview.newsdetail.NewsDetailActivityTest.settle;
@@ -108,6 +109,12 @@
         // The favourite is keyed by the id as the string "5001", while the comments intent carries
         // it as an int.
         assertTrue(CollectModel.getInstance().isCollected("5001"));
+        // The cancel button takes the favourite back, which also leaves none behind for the other
+        // tests on this article.
+        Thread.sleep(600); // ClickGuard's 500 ms
+        d.collectCancleBtn.performClick();
+        settle();
+        assertFalse("the favourite is taken back", CollectModel.getInstance().isCollected("5001"));
 
         d.findViewById(R.id.img_btn_commont_viewer).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
@@ -116,6 +123,32 @@
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check.
         assertEquals(5001, comments.getIntExtra("newsid", 0));
+    }
+
+    @Test
+    public void aFavouritePaperArticleOpenedAgainIsStillMarkedUntilTheReaderTakesItBack() throws Exception {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        CacheManager.getInstance(app).put("login", "{\"success\":true,\"sid\":\"tallalia\",\"uid\":1,\"nickName\":\"Reader One\",\"mobile\":\"13800000001\"}");
+        app.isLogins = true;
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE"); // favourites are kept in storage the reader allowed
+        openArticle().collectBtn.performClick();
+        settle();
+        assertTrue(CollectModel.getInstance().isCollected("5001"));
+
+        Thread.sleep(600); // ClickGuard's 500 ms
+        // A second activity knows of the favourite only from what was kept, not from the click.
+        EpaperNewsDetailService.EpapaerNewsDetailActivity again = openArticle();
+        WebView web = (WebView) again.mWebView.getView();
+        // The load is finished by hand because the shadow never runs the page.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        settle();
+        assertTrue("still marked as a favourite", again.collectCancleBtn.isShown() && !again.collectBtn.isShown());
+
+        Thread.sleep(600);
+        again.collectCancleBtn.performClick();
+        settle();
+        assertFalse(CollectModel.getInstance().isCollected("5001"));
+        assertTrue("no longer marked", again.collectBtn.isShown() && !again.collectCancleBtn.isShown());
     }
 
     @Test
